The bookmark list forgets which folder it is showing. When the page's view is rebuilt, as after swiping far away in the pager, or when the activity is recreated, the list jumps back to the full bookmark list. The back-to-one stack can still say the user is inside a folder, so the button shows over the wrong rows, or the stack is lost entirely. The page should reopen the folder it was showing, with a matching back-to-one stack, after a rebuilt view, a configuration change or a killed process.

The page keeps its folder navigation in two separate places that can drift apart. The rows on screen are set by the selection on loader 110. That selection starts as "is_bookmark = 1" in onCreateLoader, and reloadBookmarks swaps it in place on the live loader. The stack that says where the user came from is held in three lists: pendingParents, pendingKeys and pendingTitles. BackToOneClickListener pops them and calls reloadBookmarks with "parent = ? and deleted = ? ". The fragment itself never records which selection it last asked for. The only copy lives inside the loader.

That causes trouble as soon as the loader is rebuilt. onDestroyView destroys loader 110, and onCreateView calls restartLoader(110, null, this). With no args, onCreateLoader always builds the root query. The fragment instance and its three lists can outlive the view, as in a pager that drops views it is not showing. Then a user who went two folders deep comes back to the full bookmark list. onCursorLoaded sees pendingParents still non-empty and shows the back-to-one view over that root list. Pressing it then reloads a parent that has nothing to do with the rows on screen.

Here is an example. Say the user opened a folder, so reloadBookmarks received "parent = ? and deleted = ? " with the args "5" and "0", and pendingParents holds one entry. The view is torn down and rebuilt. Today the restarted loader queries "is_bookmark = 1" with no args, and the back-to-one view is VISIBLE because the size is 1. Once the page remembers its selection, the restarted loader gets "parent = ? and deleted = ? " with "5" and "0" again. The user sees the same folder, and the visible back-to-one button is correct.

The second gap is full recreation. On a rotation or after process death, the activity builds a new fragment, and all three lists start as fresh empty ArrayLists. Nothing is written in onSaveInstanceState, so the folder and the stack are both gone. That is less misleading than the first case, but still a loss. The user who browsed into a folder lands back at the top.

So the page needs to own its current selection. I add two fields, the current selection and its args, starting from the root selection. reloadBookmarks records into them before it touches the loader. onCreateView then restarts loader 110 with a Bundle built from those fields. onCreateLoader reads the selection and args back out of that Bundle. If the Bundle lacks the key, it falls back to "is_bookmark = 1", so a call with no args still gets what it gets today. I pull the root string into a constant so the default and the fallback cannot diverge.

I could have kept passing null to restartLoader and had onCreateLoader read the fields directly. Passing them through the args Bundle follows the way LoaderCallbacks is meant to be fed. It keeps onCreateLoader a function of its inputs, and it costs one small helper. Another option is initLoader instead of restartLoader, which would reuse an existing loader. But onDestroyView destroys the loader, so there is nothing to reuse. The comment there also says deliberately that each new view gets a fresh loader, so I keep restartLoader and only change what it is fed.

One behaviour of reloadBookmarks shifts on purpose. Today a call made while loader 110 does not exist does nothing at all. From now on it still runs no query in that case, but it records the selection, and the next onCreateView loads it. The caller that pops the stack probably only runs while the view exists, so for it nothing observable changes. A call made between views, though, is no longer lost. I rewrite the comment on that method to match, since its "does nothing" sentence would become false.

For recreation I write the three lists, the selection and the args in onSaveInstanceState, and read them back in onCreate before anything uses them. The lists are ArrayList<String>, so putStringArrayList takes them as they are. The args go in with putStringArray, which accepts null. I use the presence of the selection key to tell whether there is saved navigation state at all. putString with a null value still creates the key, so a page whose last selection was null restores correctly as null.

The restore has to be defensive about one thing: the three lists are used in lockstep. BackToOneClickListener takes index 0 of each and removes index 0 from each. If any list is missing, or their sizes differ, restoring them would let the back button read a parent from one entry and a title from another, or fail on an empty list. In that case I restore nothing. The page starts at the root selection with an empty stack, which is the same state a brand-new page has. I copy the restored contents into the existing lists with clear and addAll, rather than replacing the list objects. That keeps the package-private fields the other listeners read as the same instances.

There is a small visual step as well. onCursorLoaded is the only place that sets the back-to-one visibility, so a view rebuilt inside a folder briefly shows whatever the layout default is. That holds until the first cursor arrives. Right after finding the view in onCreateView, I set its visibility from pendingParents the same way onCursorLoaded does. The button then matches the stack from the start, and onCursorLoaded keeps it in step afterwards.

I leave manage mode out of the restored state. selectionMode is set on a long click, but I cannot tell from this class what clears it. The checked items live in the adapter, which offers addCheckedItem but nothing here to read them back. Re-entering manage mode on restore could strand the host's button switcher and the pager lock. Folder navigation is self-contained and can be restored safely.

Several comments need mending along with the code. The class header says the loader is restarted and reloadBookmarks repoints it, and now it should say the restart uses the recorded selection and that the folder survives saved state. The comment on the three lists should mention that they are saved and restored only when their sizes agree. The onCreateLoader comment should describe the args and the root fallback. The onCreateView comment now says a new view starts from the is_bookmark = 1 query, and that has to be replaced with the recorded-selection explanation.

A test should pin down a few cases. A fresh page with no saved state queries "is_bookmark = 1" with null args, exactly as today. After reloadBookmarks with a folder selection, destroying and recreating the view restarts loader 110 with that same selection and args, and the back-to-one view is visible whenever pendingParents is non-empty. A Bundle from onSaveInstanceState fed into a new instance's onCreate reproduces the three lists and the selection. A Bundle whose three lists differ in size leaves the new page at the root with empty lists. A reloadBookmarks call made while no view exists triggers no query, but is picked up by the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarks from BookmarkContract.CONTENT_URI in a list fed by loader 110, and switches that
- * list into a manage mode where rows carry checkboxes. The loader is restarted in onCreateView and
- * destroyed in onDestroyView. reloadBookmarks points it at a new selection, and every result lands
- * in onCursorLoaded, which swaps the adapter's cursor. Listener classes in this package read the
+ * list into a manage mode where rows carry checkboxes. The loader is restarted in onCreateView from
+ * the selection the page last asked for and destroyed in onDestroyView. reloadBookmarks points it
+ * at a new selection and records it, and every result lands in onCursorLoaded, which swaps the
+ * adapter's cursor. The folder being browsed, with its back-to-one stack, is kept in the saved
+ * instance state so a recreated page reopens the same folder. Listener classes in this package read the
  * package-private fields: the manage-bar listener uses adapter and host, and the back-to-one
  * listener pops the pending lists.
  */
@@ -59,6 +61,8 @@
      * These three lists are used together, with index 0 as the newest entry.
      * BackToOneClickListener reloads the parent at index 0 and removes index 0 from each list.
      * onCursorLoaded shows the back-to-one view only while pendingParents is non-empty.
+     * They are written to the saved instance state and restored in onCreate, but only when all
+     * three come back with the same size.
      */
     ArrayList<String> pendingParents = new ArrayList();
     ArrayList<String> pendingKeys = new ArrayList();
@@ -67,6 +71,29 @@
      * Set to true when a long click enters manage mode.
      */
     public boolean selectionMode;
+    /**
+     * Keys under which the folder navigation is written to the saved instance state.
+     */
+    private static final String STATE_PENDING_PARENTS = "bookmark_pending_parents";
+    private static final String STATE_PENDING_KEYS = "bookmark_pending_keys";
+    private static final String STATE_PENDING_TITLES = "bookmark_pending_titles";
+    private static final String STATE_SELECTION = "bookmark_selection";
+    private static final String STATE_SELECTION_ARGS = "bookmark_selection_args";
+    /**
+     * Keys of the args bundle handed to restartLoader for loader 110.
+     */
+    private static final String LOADER_ARG_SELECTION = "selection";
+    private static final String LOADER_ARG_SELECTION_ARGS = "selection_args";
+    /**
+     * The selection a fresh page starts from: every bookmark row.
+     */
+    private static final String ROOT_SELECTION = "is_bookmark = 1";
+    /**
+     * The selection and args of the rows the list shows now. reloadBookmarks replaces them, and
+     * onCreateView restarts loader 110 from them.
+     */
+    private String currentSelection = ROOT_SELECTION;
+    private String[] currentSelectionArgs;
 
     public BrowserBookmarksPageSimple() {
     }
@@ -90,11 +117,15 @@
     }
 
     /**
-     * Reuses the live loader 110 instead of restarting it: it replaces the selection and args,
-     * then forces a fresh query whose result arrives in onCursorLoaded. If the loader does not
-     * exist, as before onCreateView or after onDestroyView, the call does nothing.
+     * Records the selection and args as the page's current ones, so a later onCreateView or a
+     * restored page reopens the same rows. It then reuses the live loader 110 instead of
+     * restarting it: it replaces the loader's selection and args and forces a fresh query whose
+     * result arrives in onCursorLoaded. If the loader does not exist, as before onCreateView or
+     * after onDestroyView, only the recorded selection changes and the next onCreateView loads it.
      */
     void reloadBookmarks(String selection, String[] selectionargs) {
+        this.currentSelection = selection;
+        this.currentSelectionArgs = selectionargs;
         BookmarksLoader loader = (BookmarksLoader)this.getLoaderManager().<Cursor>getLoader(110);
         if(loader != null) {
             loader.setSelection(selection);
@@ -102,6 +133,16 @@
             loader.forceLoad();
         }
 
+    }
+
+    /**
+     * Packs the current selection and args for restartLoader; onCreateLoader unpacks them.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(LOADER_ARG_SELECTION, this.currentSelection);
+        args.putStringArray(LOADER_ARG_SELECTION_ARGS, this.currentSelectionArgs);
+        return args;
     }
 
     /**
@@ -134,18 +175,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this.getActivity();
+        this.restoreNavigationState(savedInstanceState);
         this.adapter = new BrowserBookmarksAdapterSimple(this.context, R.layout.bookmarkitem, null, true);
         this.setHasOptionsMenu(true);
     }
 
     /**
-     * Loader 110 queries rows with is_bookmark = 1, newest first by date; reloadBookmarks later
-     * swaps this selection. Id 119 yields no loader, and any other id throws.
+     * Puts back the folder stack and selection written by onSaveInstanceState. Nothing is
+     * restored when there is no saved state or when the three lists are missing or of different
+     * sizes: the page then starts from the root selection with an empty stack, since a stack that
+     * does not line up would make the back-to-one button reload the wrong parent.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+
+        ArrayList<String> parents = savedInstanceState.getStringArrayList(STATE_PENDING_PARENTS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+        if(parents == null || keys == null || titles == null
+                || parents.size() != keys.size() || parents.size() != titles.size()) {
+            return;
+        }
+
+        this.pendingParents.clear();
+        this.pendingParents.addAll(parents);
+        this.pendingKeys.clear();
+        this.pendingKeys.addAll(keys);
+        this.pendingTitles.clear();
+        this.pendingTitles.addAll(titles);
+        this.currentSelection = savedInstanceState.getString(STATE_SELECTION);
+        this.currentSelectionArgs = savedInstanceState.getStringArray(STATE_SELECTION_ARGS);
+    }
+
+    /**
+     * Loader 110 queries the rows of the selection and args packed into args by buildLoaderArgs,
+     * newest first by date. Without them it falls back to rows with is_bookmark = 1.
+     * reloadBookmarks later swaps this selection. Id 119 yields no loader, and any other id throws.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch(id) {
             case 110:
-                return new BookmarksLoader(this.getActivity(), BookmarkContract.CONTENT_URI, BookmarksLoader.PROJECTION, "is_bookmark = 1", null, "date DESC");
+                String selection = ROOT_SELECTION;
+                String[] selectionArgs = null;
+                if(args != null && args.containsKey(LOADER_ARG_SELECTION)) {
+                    selection = args.getString(LOADER_ARG_SELECTION);
+                    selectionArgs = args.getStringArray(LOADER_ARG_SELECTION_ARGS);
+                }
+
+                return new BookmarksLoader(this.getActivity(), BookmarkContract.CONTENT_URI, BookmarksLoader.PROJECTION, selection, selectionArgs, "date DESC");
             case 119:
                 return null;
             default:
@@ -163,12 +242,17 @@
         this.listView.setOnScrollListener(new BookmarkListScrollListener(this));
         this.listView.setAdapter(this.adapter);
         this.backToOneView = this.rootView.findViewById(R.id.backtoone);
+        // Matches the stack right away, so a page reopened inside a folder shows the button before
+        // the first cursor arrives; onCursorLoaded keeps it in step afterwards.
+        this.backToOneView.setVisibility(this.pendingParents.size() == 0 ? View.GONE : View.VISIBLE);
         this.backToOneView.setOnClickListener(new BackToOneClickListener(this));
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
-        // restartLoader builds a fresh loader from onCreateLoader each time the view is created,
-        // so a new view starts from the is_bookmark = 1 query.
-        this.getLoaderManager().restartLoader(110, null, this);
+        // restartLoader builds a fresh loader from onCreateLoader each time the view is created.
+        // It starts from the selection the page last recorded, so a view recreated inside a folder
+        // keeps showing that folder instead of jumping back to the is_bookmark = 1 query while the
+        // back-to-one stack still points into the folder.
+        this.getLoaderManager().restartLoader(110, this.buildLoaderArgs(), this);
         return this.rootView;
     }
 
@@ -237,5 +321,18 @@
         super.onPause();
     }
 
+    /**
+     * Writes the folder stack and the current selection, so a page recreated after a
+     * configuration change or after the process is killed reopens the same folder.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PARENTS, this.pendingParents);
+        outState.putStringArrayList(STATE_PENDING_KEYS, this.pendingKeys);
+        outState.putStringArrayList(STATE_PENDING_TITLES, this.pendingTitles);
+        outState.putString(STATE_SELECTION, this.currentSelection);
+        outState.putStringArray(STATE_SELECTION_ARGS, this.currentSelectionArgs);
+    }
+
 
 }
